The trash-clear screen decides what a tree node is only from the level number the adapter reports, then casts the node's value and its ancestors' values to match. If the reported level and the node's real position disagree, or a child row holds a value of another type, the handler throws partway. When it fails inside an item's children, some children are already selected and the item's own presenter call never runs. The screen should work out each node's role from the values along its own ancestor chain, and it should skip nodes that fit no role. Row clicks should follow the same rule.

Today onCheckBoxSelected branches purely on the level argument. For level 0 it casts node.getValue() to TrashCategory. For level 1 it casts the parent's value to TrashCategory and the node's value to TrashInfo, recurses into every child with level 2, and then calls deselectItemInCategory with a null parent. For level 2 it casts the grandparent, the parent and the node. The comment above the branches says it outright: a value of another type throws ClassCastException. Nothing checks that the number handed in matches where the node actually sits.

The recursion in the level-1 branch is where this hurts most. The loop calls selectItemInCategory for each child in order. If the third of four children holds something other than a TrashInfo, the first two children have already gone to the presenter when the cast throws. The fourth child is never reached, and neither is the item's own deselectItemInCategory call. The selection is left half applied, and nothing in the activity notices.

The row-click path, onTreeElementClick, already takes the opposite attitude. It skips group rows and wraps the cast and the presenter call in a catch of Throwable, so an unexpected leaf has no effect. The two entry points into the same tree therefore disagree on what happens with a node they do not understand. One throws, the other silently does nothing.

I want one rule that decides a node's role, and both entry points should use it. The rule follows the shape of the tree the header comment describes. A node whose value is a TrashCategory is a category. A TrashInfo whose parent's value is a TrashCategory is an item. A TrashInfo whose parent's value is a TrashInfo and whose grandparent's value is a TrashCategory is a child. Anything else fits no role. I plan a private static resolveLevel that returns one of four small constants. LEVEL_CATEGORY, LEVEL_INFO and LEVEL_CHILD carry the values 0, 1 and 2 the adapter already uses, and LEVEL_NONE is -1. A small valueOf helper returns null for a null node, so walking past the top of the chain never dereferences null.

The code suggests another approach: keep the level argument as the authority and only add instanceof checks before each cast, returning early on a mismatch. That would stop the exceptions, but a correctly typed node reported with the wrong number would still be dropped, even though its ancestry says exactly what it is. I also considered counting parents to get a depth, but I cannot be sure whether level-0 nodes have a null parent or hang under a hidden root inside TreeViewWrapper, and a wrong guess would shift every node by one. Reading the values avoids both problems, because it depends only on what the existing branches already assume about the tree.

So the dispatch branches on the resolved role instead of on level. The level argument stays in the signature, because the adapter calls through the OnCheckBoxSelectedListener interface and that must not change. It is now only compared with the resolved role, and a debug line is written when the two differ. A node that resolves to LEVEL_NONE falls through all three branches, so no presenter call happens, and the mismatch line records it. Inside the branches the casts stay as they are, because resolveLevel has already confirmed each of those types.

The level-1 recursion passes LEVEL_CHILD instead of the literal 2, which has the same value. Each child now resolves its own role. A child whose value is not a TrashInfo resolves to LEVEL_NONE and is skipped, and the loop carries on. The item's deselectItemInCategory call with a null parent still runs last, so the existing order is kept: all valid children first, then the item.

For onTreeElementClick, group rows are still ignored first. After that, only a leaf that resolves to LEVEL_INFO or LEVEL_CHILD goes into the existing try block, where it is cast and passed to deselectItem. The catch of Throwable stays, so a failure inside the presenter is still swallowed as before. The comment about the ClassCastException no longer describes the main path and needs rewording. One difference shows to a caller: a non-group leaf whose value is a TrashInfo but whose ancestors are not a category chain used to reach deselectItem and is now ignored. In the tree the header describes, such a leaf should not exist, and treating it the same way the checkbox path does is the point of the task.

Take an example under the present lines. A level-1 node holds a TrashInfo, its parent holds a TrashCategory, and it has three children. The first two hold TrashInfo values and the third holds something else. The first two children each produce selectItemInCategory. The third child throws ClassCastException from the level-2 branch, and deselectItemInCategory never runs. Under the new lines the same event gives two selectItemInCategory calls, a skipped third child with one debug line saying level 2 was reported but the node resolved to -1, and then one deselectItemInCategory for the item.

A second example: the adapter reports level 0 for a node whose value is a TrashInfo under a category. Today the level-0 cast to TrashCategory throws at once. With the new lines the node resolves to LEVEL_INFO, a debug line notes the mismatch between 0 and 1, and the event is handled as an item: its children go through selectItemInCategory and then deselectItemInCategory runs. This is a behaviour change worth stating plainly. When the reported level and the node's ancestry disagree, the ancestry wins.

Edge cases. A level-2 node whose grandparent is missing gets null from valueOf, fails the TrashCategory check and is ignored. Before, it failed with a NullPointerException on getParent().getParent(). A node whose value is null fails both instanceof checks and resolves to LEVEL_NONE. A TrashCategory node is always a category, whatever sits above it, which matches how the level-0 branch treats it today. isSeleted is still only logged and passed down, and the existing comment already says the presenter call depends on the role alone, so it stays accurate once it speaks of role instead of level.

Nothing outside this class has to change. The subclass TrashClearActivity overrides initView, onCreate, onDestroy and showScannedView, calls super for onCreate, onDestroy and showScannedView, and does not touch either tree handler. The new constants and helpers are private, so no name another file relies on moves. The file header describes the tree by levels, and I add a sentence saying that a node's level now comes from its own ancestor chain and that nodes fitting no level are ignored.

Tests should cover the following. Each of the three well-formed shapes resolves to its level and produces exactly the presenter calls it produces today. A mismatched level argument with a well-typed node is dispatched by the node's real role. An item with one badly typed child still calls selectItemInCategory for the good children and then deselectItemInCategory once, in that order. A node with a missing grandparent or a null value produces no presenter call and no exception. On the click side, a leaf that resolves to no role never reaches deselectItem, while an item or child leaf still does.

@@ -1,9 +1,11 @@
 /*
  * Base for trash-clear screens that turns checkbox and row events from a three-level tree into
  * TrashCleanPresenter calls: category at level 0, TrashInfo at level 1, child TrashInfo at level
- * 2. When a scan finishes it reads the presenter's category list. A null or empty list jumps
- * straight to the clear result, and any other list goes to setTopView, which later data changes
- * call again. The presenter is destroyed after super.onDestroy.
+ * 2. A node's level is read from the values on its own chain of ancestors rather than trusted
+ * from the caller, and a node whose values fit no level is ignored. When a scan finishes it reads
+ * the presenter's category list. A null or empty list jumps straight to the clear result, and any
+ * other list goes to setTopView, which later data changes call again. The presenter is destroyed
+ * after super.onDestroy.
  */
 package com.talrobex.privacy.ui.activity.clean;
 
@@ -27,6 +29,11 @@
 
     protected static String TAG = "BaseTrashClearActivity";
 
+    private static final int LEVEL_NONE = -1;
+    private static final int LEVEL_CATEGORY = 0;
+    private static final int LEVEL_INFO = 1;
+    private static final int LEVEL_CHILD = 2;
+
     public static final String FROM_PROCESS_RESULT = "from_process_result";
     public static final String FROM_JUNK_RESULT = "from_junk_result";
 
@@ -48,32 +55,41 @@
     @Override
     public void onCheckBoxSelected(TreeViewWrapper.TreeNode node, boolean isSeleted, int level) {
 
-        // The level decides how the node's value and its ancestors' values are cast, and a value
-        // of another type throws ClassCastException. isSeleted is only logged and passed down; the
-        // presenter call depends on the level alone.
-        if (level == 0) {
+        // The role of the node is taken from the values on its own chain of ancestors, not from
+        // level: a TrashCategory is a category, a TrashInfo under a category is an item and a
+        // TrashInfo under an item is a child. level is only compared with that role and logged
+        // when they differ, and a node that fits no role is ignored. isSeleted is only logged and
+        // passed down; the presenter call depends on the role alone.
+        int role = resolveLevel(node);
+        if (role != level) {
+            Logger.debug(TAG, "checkbox selected: reported level " + level
+                    + " but node resolves to level " + role);
+        }
+        if (role == LEVEL_CATEGORY) {
             TrashCategory category = (TrashCategory) node.getValue();
             presenter.onCheckedChanged(category);
             Logger.debug(TAG, "checkbox selected: isSeleted: " + isSeleted + " desc: " + category
                     .desc);
-        } else if (level == 1) {
+        } else if (role == LEVEL_INFO) {
             TrashCategory category = (TrashCategory) node.getParent().getValue();
             TrashInfo info = (TrashInfo) node.getValue();
-            // Children go through the level-2 branch first, so each one gets selectItemInCategory
-            // with this node as its parent. Only then does deselectItemInCategory run for this
-            // node, with a null parent. Example: a level-1 node with 3 children gives 3
-            // selectItemInCategory calls, then 1 deselectItemInCategory.
+            // Children go through the level-2 branch first, so each child whose value is a
+            // TrashInfo gets selectItemInCategory with this node as its parent; a child with any
+            // other value resolves to no level and is skipped. Only then does
+            // deselectItemInCategory run for this node, with a null parent. Example: a level-1
+            // node with 3 TrashInfo children gives 3 selectItemInCategory calls, then 1
+            // deselectItemInCategory.
             for (int index = 0; index < node.getChildCount(); index++) {
                 TreeViewWrapper.TreeNode childNode= node.getChild(index);
-                onCheckBoxSelected(childNode,isSeleted,2);
+                onCheckBoxSelected(childNode,isSeleted,LEVEL_CHILD);
             }
             presenter.deselectItemInCategory(info, category,null);
             Logger.debug(TAG, "checkbox selected: isSeleted: " + isSeleted + " desc: " + info
                     .desc);
 
-        } else if (level == 2) {
+        } else if (role == LEVEL_CHILD) {
             // The category comes from the grandparent and the owning TrashInfo from the parent,
-            // and both are passed along with the child.
+            // both already checked by resolveLevel, and both are passed along with the child.
             TrashCategory category = (TrashCategory) node.getParent().getParent().getValue();
             TrashInfo parentTrashInfo= (TrashInfo) node.getParent().getValue();
             TrashInfo info = (TrashInfo) node.getValue();
@@ -81,6 +97,36 @@
             Logger.debug(TAG, "checkbox selected: isSeleted: " + isSeleted + " desc: " + info
                     .desc);
         }
+    }
+
+    /**
+     * Works out which of the three tree levels a node belongs to from the values of the node and
+     * its ancestors, or LEVEL_NONE when those values fit none of them.
+     */
+    private static int resolveLevel(TreeViewWrapper.TreeNode node) {
+        if (node == null) {
+            return LEVEL_NONE;
+        }
+        Object value = node.getValue();
+        if (value instanceof TrashCategory) {
+            return LEVEL_CATEGORY;
+        }
+        if (!(value instanceof TrashInfo)) {
+            return LEVEL_NONE;
+        }
+        TreeViewWrapper.TreeNode parent = node.getParent();
+        Object parentValue = valueOf(parent);
+        if (parentValue instanceof TrashCategory) {
+            return LEVEL_INFO;
+        }
+        if (parentValue instanceof TrashInfo && valueOf(parent.getParent()) instanceof TrashCategory) {
+            return LEVEL_CHILD;
+        }
+        return LEVEL_NONE;
+    }
+
+    private static Object valueOf(TreeViewWrapper.TreeNode node) {
+        return node == null ? null : node.getValue();
     }
 
     @Override
@@ -124,8 +170,13 @@
         if (node.isGroup()) {
             return;
         }
-        // Any failure, including a ClassCastException when a leaf's value is not a TrashInfo, is
-        // swallowed, so the click has no effect.
+        // A leaf is only passed on when it resolves to the TrashInfo or child TrashInfo level, the
+        // same way the checkbox handler decides; any other leaf is ignored. Any failure after that
+        // is still swallowed, so the click has no effect.
+        int role = resolveLevel(node);
+        if (role != LEVEL_INFO && role != LEVEL_CHILD) {
+            return;
+        }
         try {
             TrashInfo info = (TrashInfo) node.getValue();
             presenter.deselectItem(info);
